The profile page tests only ever confirm the delete dialog. Nothing checks what happens when I tap a video's delete icon and then decline. If the page removed the row or the stored video on the icon tap itself, or on either button, every test would still pass. I want a case that pins down that declining keeps both the row and the video.

The first test covers deletion in one direction only. It clicks `iv_delete` on the first row of the library list, calls `confirm()`, which presses the latest `AlertDialog`'s `BUTTON_POSITIVE`, then waits for the row count to drop from 12 to 11 and asserts that `HomeApi.video(12)` is null. There is no helper for the other button and no case that takes it. That leaves a real gap. A fragment that deletes as soon as the icon is tapped, or that wires both dialog buttons to the delete request, would still satisfy every assertion in the file.

I want a separate, small test rather than squeezing a decline step into the long first test. In that test the row count is already being driven through paging and a confirmed delete. A decline step there would muddy which action caused which count. The new test stores one published video for a fresh user and opens the profile tab. It waits for the library list to show that single row, taps its delete icon, and declines. It then calls `settle()`, so that any request the page wrongly started has time to finish, and asserts three things: the dialog is no longer showing, the adapter still holds 1 item, and `HomeApi.video(video.id)` is still non-null. Waiting with `waitFor` on an unchanged count would pass immediately and prove nothing, so settling first and then asserting exactly is the meaningful order.

For declining, I follow the shape of `confirm()`: a sibling helper that takes the latest dialog from `ShadowDialog` and presses `BUTTON_NEGATIVE`. Calling `dismiss()` or `cancel()` on the dialog directly would also work, but those model the back key or a tap outside, not the button the user actually presses. The dialog-is-closed assertion checks that the button really did something, rather than the test passing because nothing happened. The delete dialog probably has a negative cancel button; that still has to be checked. If it has none, `getButton` returns null and the test fails with a NullPointerException, which at least fails loudly instead of passing vacuously.

Take the one-video case as an example. Today, tapping delete and leaving the dialog alone is never exercised, so nothing constrains it. With the new case, after the decline and the settle the count must read 1, not 0, and the store lookup for that video's id must not be null. If the page deleted on the icon tap, the count would reach 0 after settling and the test would fail. It would also fail if the page deleted on the negative button. The user's phone number is new and follows the numbering of the other tests, so it shares no state with them.

Nothing existing changes. `confirm()`, the other tests and their checks stay as they are. Only a new test and a new private helper appear.

@@ -139,6 +139,24 @@
         waitFor(() -> library.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void decliningTheDeleteKeepsMyVideo() {
+        loginAs("13800005131");
+        Store.User me = Store.userByTel("13800005131");
+        HomeApi.Video video = HomeApi.addVideo(me.id, "我的视频", "v.mp4", "c.jpg", "杭州市", 0, null, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_mine).performClick();
+        RecyclerView library = list(main, MaterialLibraryFragment.class);
+        waitFor(() -> library.getAdapter().getItemCount() == 1);
+        library.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        decline();
+        // Any delete wrongly sent would land while settling, so the checks come after it.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, library.getAdapter().getItemCount());
+        assertFalse(HomeApi.video(video.id) == null);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -172,6 +190,13 @@
     }
 
     /**
+     * Declines the latest dialog through its negative button.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Moves up from y 300 through 235, 170 and 105 to 40 in 65-pixel steps, so the last move and
      * ACTION_UP both end at 40.
      */
